Place search answers one query at a time: a slow lookup holds back everything typed after it for up to 60 seconds, and when its result finally arrives it goes to whichever screen asked last, even though that screen asked for something else. Please rework the search so that a newer query takes over at once. The older lookup should be abandoned and never answered, and results should only reach the caller that asked for them. Empty queries, failures and lookups over 60 seconds should still give an empty list on the main thread, never from inside the call itself.

The search path today is a blocking one. `filter` stores the callback in a field and hands the text to an Android `Filter`, whose `performFiltering` calls `performSearch` on a worker thread. There `Tasks.await` holds that thread until the predictions task finishes or 60 seconds pass. The `Filter` then calls `publishResults`, which reads the `callback` field at that moment and delivers the list.

Two faults follow from that shape. The first is queueing. A `Filter` runs its requests one after another on a single worker, so a query that arrives during a slow lookup cannot start until the lookup returns. The platform class does discard a request that has not started yet when a newer one comes in, but it can do nothing about one already sitting in `Tasks.await`.

The second is misdelivery. The list belongs to one query but the callback is looked up at delivery time, and the field's own comment admits that a newer call redirects results still pending. `PickAndDropFragment` and `SelectLocationFragment` both pass themselves to this one shared service, so one screen can receive predictions for text typed on the other. Within a single screen, the list for an older prefix can show briefly under newer text.

Take a concrete case. A caller asks for "par" at second 0 and "paris" at second 1, and the first lookup never answers. Under the present lines the worker waits until second 60, logs the timeout, marks the token destroyed and publishes an empty list to the callback stored by the second call. Only then does the "paris" request go out. Under the new lines "par" is cancelled at second 1, "paris" goes out on the next main-thread message, and the callback hears once, with the answer for "paris".

The smallest repair would be to keep the `Filter` and cancel the running task so that the await returns early. I decide against it. The worker would still have to find out which callback belongs to the text it is handling, and `performFiltering` only receives a `CharSequence`, so the pairing would have to go through shared fields read from two threads. The predictions call already returns a `Task`, which can report to a listener, so the blocking worker buys nothing here.

So I drop the `Filter` and let the search run asynchronously. Each `filter` call creates a `CancellationTokenSource`, which does two jobs: its token goes into the predictions request so the lookup can be abandoned, and the object itself identifies the search. `activeSearch` holds the newest one. The text and the callback travel with the search as arguments, so there is no shared callback left to be overwritten.

All outcomes meet in `completeSearch`. Its first step compares the search with `activeSearch` and returns if they differ. That covers a cancelled lookup, an answer that was already on its way when the newer call came, and a task that reports after its search has timed out. If they match, it clears `activeSearch` and the pending timeout before anything else, which means each search answers at most once and a callback is free to call `filter` again from inside its own answer.

The order in `filter` matters as well. I make the new search active before cancelling the previous one, so whatever the cancellation sets off already finds itself superseded. Otherwise a cancelled lookup could be taken for a genuine failure of the current search.

That distinction also protects the session token. A genuine failure still sets `isTokenDestroyed`, so the next `init` makes a fresh token. A lookup I cancel myself must not do that, because the next keystroke belongs to the same autocomplete session. Since the superseded check comes before the failure handling, typing quickly leaves the token alone.

The 60-second limit has to survive the loss of `Tasks.await`. I post a delayed runnable that completes the search with a failed task carrying a `TimeoutException`. An exception thrown while building or sending the request goes the same way. In both cases `getResult` throws, the catch logs it, marks the token, cancels the request and clears the list, and the callback gets an empty one. The catch is now `Exception` rather than three specific types, so a runtime failure in the lookup is logged here too and renews the token.

The empty query keeps its meaning. The present code returns empty results without calling the API when `FNObjectUtil.isEmpty(constraint)` holds. I make the same check in `filter` and carry the outcome as a null text; `performSearch` then completes with a null response, which the existing `response != null` test turns into an empty list. For example, clearing the field during a running lookup sends no request, cancels the old one and delivers an empty list on the next main-thread message instead of after that lookup. The text is copied with `toString` at call time, so later changes to an editable input cannot alter the query.

Threading needs care, because callers are used to being answered after `filter` has returned. I post the start of every search to a main-looper `Handler`, so even the empty answer and an immediate failure arrive later, on the main thread. It also means the token and its flag are now touched from the main thread during a search rather than from a worker. `init` therefore runs there on each search, which should be cheap, since it only sets up the client if Places is not initialized and otherwise creates a token at most.

One visible difference is intended: a superseded search produces no callback at all. That should not break the fragments, because a call overtaken before it starts gets no answer from the `Filter` today either. A null callback still ends quietly, and the last result still has `isLastItem` set to false before delivery. `findPlace` needs no change, since `performSearch` still runs `init` before it uses the token.

A test should pin the takeover first: two calls with different callbacks, the first task left open, and then the second callback receives only its own list while the first receives nothing, even if the first task completes late. Next come the empty query, a failed task, and a timeout followed by a late success, each giving exactly one empty list. Last, a cancelled lookup must leave the session token as it was. The client is created inside the service, so such tests probably need a seam or a mocked Places entry point, which I leave for separate work.

@@ -1,21 +1,23 @@
 /*
  * Lazily created singleton around the Places SDK for place autocomplete and place details.
- * filter() drives an Android Filter: performFiltering runs on the filter's worker thread and calls
- * performSearch, which blocks until the predictions task finishes or 60 seconds pass.
- * publishResults then hands the list to the most recently registered callback. One session token
+ * filter() runs one search at a time without blocking: a newer call cancels the search before it,
+ * whose outcome is then ignored, and each answer goes to the callback given with its own query, on
+ * the main thread. A search that fails or takes over 60 seconds gives an empty list. One session token
  * is shared by searches and findPlace; findPlace and any failure mark it destroyed, and the next
  * init creates a fresh one. init runs before every search so that setup or token creation is
  * retried.
  */
 package com.app.smartgarage.services;
 
-import android.widget.Filter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.foundation.FNApplicationHelper;
 import com.android.foundation.logger.FNExceptionUtil;
 import com.android.foundation.util.FNObjectUtil;
 import com.app.smartgarage.application.SGApplication;
 import com.app.smartgarage.bean.PlaceSearchResult;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -43,13 +44,16 @@
      */
     private static GooglePlacesApiService service;
     /**
-     * The callback from the latest filter call; publishResults reads it at delivery time, so a
-     * newer call redirects results still pending.
-     */
-    private IPlaceSearchCallback callback;
+     * Identifies the latest search and cancels it; null when no search is waiting for an answer.
+     * The outcome of any other search is dropped.
+     */
+    private CancellationTokenSource activeSearch;
     private PlacesClient placesClient;
     private AutocompleteSessionToken token;
-    private Filter searchFilter;
+    /**
+     * Holds only the pending start or timeout of the active search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
      * True means init must make a new session token; it starts true so the first init creates one.
      */
@@ -85,35 +89,72 @@
         }
     }
 
-    private ArrayList<PlaceSearchResult> performSearch(String searchText) {
+    private void performSearch(String searchText, final IPlaceSearchCallback callback,
+                               final CancellationTokenSource search) {
+        // An empty query yields an empty list without calling the API.
+        if (searchText == null) {
+            completeSearch(Tasks.<FindAutocompletePredictionsResponse>forResult(null), callback, search);
+            return;
+        }
         // Re-running init here replaces a token that findPlace or an earlier error marked
         // destroyed.
         init();
-        ArrayList<PlaceSearchResult> searchResult = new ArrayList<>();
-        try {
-            FindAutocompletePredictionsResponse response = null;
+        try {
             final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                     .setLocationBias(null)
                     .setSessionToken(token)
+                    .setCancellationToken(search.getToken())
                     .setQuery(searchText).build();
-            final Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
-            // Tasks.await blocks the calling thread for up to 60 seconds and may not be called on
-            // the main thread; here it runs on the Filter's worker thread.
-            Tasks.await(task, 60, TimeUnit.SECONDS);
-            if (task.isSuccessful()) {
-                response = task.getResult();
-            }
-            // A task that was not successful leaves response null, and an empty list is returned.
+            placesClient.findAutocompletePredictions(request).addOnCompleteListener(
+                    new OnCompleteListener<FindAutocompletePredictionsResponse>() {
+                        @Override
+                        public void onComplete(Task<FindAutocompletePredictionsResponse> task) {
+                            completeSearch(task, callback, search);
+                        }
+                    });
+            // A search that has no answer after 60 seconds ends like a failed one.
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    completeSearch(Tasks.<FindAutocompletePredictionsResponse>forException(
+                            new TimeoutException("Place search timed out")), callback, search);
+                }
+            }, TimeUnit.SECONDS.toMillis(60));
+        } catch (Exception e) {
+            completeSearch(Tasks.<FindAutocompletePredictionsResponse>forException(e), callback, search);
+        }
+    }
+
+    private void completeSearch(Task<FindAutocompletePredictionsResponse> task, IPlaceSearchCallback callback,
+                                CancellationTokenSource search) {
+        // A search that was replaced or has already ended gives no answer and keeps the token.
+        if (activeSearch != search) {
+            return;
+        }
+        activeSearch = null;
+        searchHandler.removeCallbacksAndMessages(null);
+        ArrayList<PlaceSearchResult> searchResult = new ArrayList<>();
+        try {
+            // getResult throws for a task that was not successful.
+            FindAutocompletePredictionsResponse response = task.getResult();
             if (response != null) {
                 for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                     searchResult.add(new PlaceSearchResult(prediction));
                 }
             }
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+        } catch (Exception e) {
             FNExceptionUtil.logException(e, true);
             isTokenDestroyed = true;
-        }
-        return searchResult;
+            search.cancel();
+            searchResult.clear();
+        }
+        if (callback == null) {
+            return;
+        }
+        if (!FNObjectUtil.isEmpty(searchResult)) {
+            searchResult.get(searchResult.size() - 1).isLastItem = false;
+        }
+        callback.onPlaceSearchResult(searchResult);
     }
 
     public void findPlace(String placeId, OnCompleteListener<FetchPlaceResponse> callback) {
@@ -138,61 +179,28 @@
         isTokenDestroyed = true;
     }
 
-    public void filter(CharSequence constraint, IPlaceSearchCallback callback) {
-        try {
-            // The Filter is built on first use and then reused for every query.
-            if (searchFilter == null) {
-                initFilter();
-            }
-            this.callback = callback;
-            // Filter.filter runs performFiltering off the UI thread and then publishResults on the
-            // UI thread.
-            searchFilter.filter(constraint);
-        } catch (Exception e) {
-            FNExceptionUtil.logException(e, true);
-        }
-    }
-
-    private void initFilter() {
-        searchFilter = new Filter() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // An empty constraint yields empty results without calling the API.
-                if (FNObjectUtil.isEmpty(constraint)) {
-                    return results;
+    public void filter(CharSequence constraint, final IPlaceSearchCallback callback) {
+        try {
+            final String searchText = FNObjectUtil.isEmpty(constraint) ? null : constraint.toString();
+            final CancellationTokenSource search = new CancellationTokenSource();
+            final CancellationTokenSource previous = activeSearch;
+            // The new search takes over before the previous one is cancelled, so the cancellation
+            // is never mistaken for a failure of the active search.
+            activeSearch = search;
+            searchHandler.removeCallbacksAndMessages(null);
+            if (previous != null) {
+                previous.cancel();
+            }
+            // Posted so that the callback never runs inside this call.
+            searchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    performSearch(searchText, callback, search);
                 }
-                List<PlaceSearchResult> searches = performSearch(constraint.toString());
-                if (FNObjectUtil.isEmpty(searches)) {
-                    return results;
-                }
-                results.values = searches;
-                results.count = searches.size();
-                return results;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (callback == null) {
-                    return;
-                }
-                ArrayList<PlaceSearchResult> searchResults;
-                // Missing or empty results turn into a new empty list, so the callback always gets
-                // a non-null list.
-                if (FNObjectUtil.isNonEmpty(results) && FNObjectUtil.isNonEmpty(results.values)) {
-                    searchResults = (ArrayList<PlaceSearchResult>) results.values;
-                } else {
-                    searchResults = new ArrayList<PlaceSearchResult>();
-                }
-                if (!FNObjectUtil.isEmpty(searchResults)) {
-                    searchResults.get(searchResults.size() - 1).isLastItem = false;
-                }
-                callback.onPlaceSearchResult(searchResults);
-            }
-        };
+            });
+        } catch (Exception e) {
+            FNExceptionUtil.logException(e, true);
+        }
     }
 
     public interface IPlaceSearchCallback {
